The anchor detail screen needs several backend answers before it is complete, but the model only offers them one call at a time. A caller that wants the profile together with the charging settings, or the user data together with the video list, image list and home/last-visit data, has to subscribe to each and work out for itself when the last answer is in. Let a caller hand over one request object and get each of those two groups back as a single result, with every answer still individually readable. The existing single calls must keep working exactly as they do now.

The model is a thin wrapper around RetrofitManager.service. Its header says that each method makes one backend call, applies SchedulerUtil.ioToMain() and returns the resulting Observable. That suits an action such as following an anchor, but it leaves a gap when one part of the screen depends on several answers. The model has no way to say "tell me when all of these are here".

The comments in the class already point at the two natural groups. The one in requestUserInfoData says that a single GetPersonInfo instance can be passed to both the profile call and the charging-settings call. The one in getQuerPersonInfo says that getQuerPersonInfo, getgetQueryVideoListo, getQueryImageList and getHomeAndLastVisit all take the same GetQueryPersonInfo. So the inputs are already shared, and only the outputs arrive separately. AnchorDetailPresenter calls each of these methods on its own and keeps a disposable for each, so any joining would have to be written there with counters or flags.

I add requestProfileAndSettings for the first group and requestAnchorContent for the second. Both use Observable.zip over the existing methods of this class instead of calling the service again. That way the endpoint and the scheduling of each call stay defined in one place, and a later change to, say, getQueryImageList also reaches the combined result.

Zipping the existing methods also matters for threading. Each source then carries its own ioToMain(). The alternative is to zip the raw service Observables and apply the transformer once to the outside. If ioToMain() is the usual subscribeOn and observeOn pair, as its name suggests, and the service Observables execute synchronously, a single outer subscribeOn would run the calls one after another on one io thread. With a transformer per source, the calls can run side by side. The zip function then probably runs on the main thread, which is harmless because it only constructs a small object.

For the result I prefer small named data classes to Pair or a list. A Pair works for two values, but four values in a List<Any> would force casts, and first and second say nothing about which answer is which. ProfileAndSettings and AnchorContent give each answer a name and a precise type. I nest them in AnchorDetailModel because they describe only what this class returns, and nesting avoids claiming two more top-level names in the mvp.model package.

Each field keeps the full BaseResponse and not an unwrapped payload. The wrapper probably carries the backend's status as well as the data, and that status can differ between the calls. If the model unwrapped the answers, it would have to decide what a backend refusal means, and the single-call methods leave that decision to the caller. With the wrappers kept, a caller can apply the same check to settings that it applies to the result of getAchorSettingsData today.

Take one GetPersonInfo, and suppose the profile answers after 120 ms and the charging settings after 300 ms. Today the caller makes two subscriptions and receives a BaseResponse<GetPersonInfoBean> at about 120 ms and a BaseResponse<AchorSetting> at about 300 ms, with nothing marking the second as the last. With requestProfileAndSettings there is one subscription and one onNext at about 300 ms, carrying both responses. The price is that the profile waits for the slower call, so a screen that wants to draw the profile early should stay with requestUserInfoData.

Failure is the other visible difference. Suppose the image list call ends in onError while the other three GetQueryPersonInfo calls succeed. With separate subscriptions, three results still arrive and one error is delivered. With requestAnchorContent, the caller gets a single onError and no AnchorContent, and zip disposes whichever calls are still running. I consider that the right contract for a method that promises the complete group. A call that arrives normally but contains a backend refusal does not trigger this path, because it is still an onNext and ends up in its own field.

I considered zipDelayError and also replacing a failed call with a placeholder value. The first only postpones the error and still delivers no combined result. The second would need a made-up BaseResponse or nullable fields, which every reader would then have to handle. Since the single calls remain available, a caller that wants each section to succeed or fail independently already has a way to do that, and I would rather not blur the meaning of the combined one.

Sharing the request object has a small consequence. The same GetPersonInfo or GetQueryPersonInfo instance goes to several calls that may be serialised at the same time, so a caller must not modify it while the request is in flight. The calls should only read it, so the sharing itself is safe. Disposal becomes simpler: disposing the one combined subscription cancels all of its sources, where today each one has to be disposed separately.

The type arguments on BiFunction and Function4 are written out because older Kotlin compilers often cannot infer them for a Java functional interface passed to zip. Both interfaces come from io.reactivex.functions, the same library that already supplies Observable, so no new dependency is involved. The class header must change as well, since "one backend call per method" is no longer true for every method, and its statement about BaseResponse has to cover a result that holds several of them. The two comments about shared request types gain a pointer to the combined methods, because a reader looking for this will start there.

A test should replace the service with controllable sources and pin down a few things. Nothing may be emitted while one source is still pending, exactly one result must arrive once all have answered, and each response must land in its own field. The compiler already rejects swapped arguments here because the payload types differ, so the more valuable checks are that one failing source yields a single onError without a value, and that disposing the combined subscription disposes every source. The same request instance should also reach each endpoint of its group once.

@@ -1,11 +1,13 @@
 /*
- * Wraps one backend call per method for an anchor's detail screen: profile, charging settings,
+ * Wraps the backend calls for an anchor's detail screen: profile, charging settings,
  * follow and unfollow, blacklist, room allocation, received gifts, video and image lists, WxQq
- * contact lookups, resource deletion, and the pre-call video and background image. Each method
- * passes its request object straight to RetrofitManager.service and returns that Observable after
- * applying the shared SchedulerUtil.ioToMain() transformer. The class holds no fields, so the
- * methods share no state and need no particular call order. Results come back only through the
- * returned Observable, wrapped in BaseResponse.
+ * contact lookups, resource deletion, and the pre-call video and background image. Most methods
+ * make one call: they pass the request object straight to RetrofitManager.service and return that
+ * Observable after applying the shared SchedulerUtil.ioToMain() transformer. Two methods,
+ * requestProfileAndSettings and requestAnchorContent, send one request object to several of those
+ * calls and emit a single combined result. The class holds no fields, so the methods share no
+ * state and need no particular call order. Results come back only through the returned Observable,
+ * wrapped in BaseResponse; a combined result keeps one BaseResponse per call.
  */
 package com.melrimex.chat.melrimex.mvp.model
 
@@ -34,8 +36,28 @@
 import com.melrimex.chat.melrimex.net.exception.RetrofitManager
 import com.melrimex.chat.melrimex.rx.SchedulerUtil
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
 
 class AnchorDetailModel {
+
+    /**
+     * 用户信息和收费信息
+     */
+    data class ProfileAndSettings(
+            val profile: BaseResponse<GetPersonInfoBean>,
+            val settings: BaseResponse<AchorSetting>
+    )
+
+    /**
+     * 用户数据、视频列表、图片列表、主页及最近访问
+     */
+    data class AnchorContent(
+            val person: BaseResponse<QueryUserBean>,
+            val videos: BaseResponse<QueryVideoListBean>,
+            val images: BaseResponse<QueryImageListBean>,
+            val homeAndLastVisit: BaseResponse<HomeAndLastVisitBean>
+    )
 
     /**
      * 获取用户信息
@@ -43,6 +65,7 @@
     fun requestUserInfoData(getPersonInfo: GetPersonInfo): Observable<BaseResponse<GetPersonInfoBean>> {
         // The same GetPersonInfo request type is also accepted by getAchorSettingsData, so one
         // built instance can be passed to both the profile call and the charging-settings call.
+        // requestProfileAndSettings does that and returns both answers together.
         return RetrofitManager.service
                 .getPersonInfoData(getPersonInfo).compose(SchedulerUtil.ioToMain())
     }
@@ -90,6 +113,21 @@
 
 
     /**
+     * 同时获取用户信息和收费信息
+     */
+    fun requestProfileAndSettings(getPersonInfo: GetPersonInfo): Observable<ProfileAndSettings> {
+        // Each source applies ioToMain() itself, so the two calls do not wait for each other.
+        // Emits once when both have answered; if either call fails, only the error is delivered.
+        return Observable.zip(
+                requestUserInfoData(getPersonInfo),
+                getAchorSettingsData(getPersonInfo),
+                BiFunction<BaseResponse<GetPersonInfoBean>, BaseResponse<AchorSetting>,
+                        ProfileAndSettings> { profile, settings ->
+                    ProfileAndSettings(profile, settings)
+                })
+    }
+
+    /**
      * 关注
      */
     fun isAttention(doAttention: DoAttention): Observable<BaseResponse<AttentionBean>> {
@@ -127,6 +165,7 @@
     fun getQuerPersonInfo(g: GetQueryPersonInfo): Observable<BaseResponse<QueryUserBean>> {
         // getQuerPersonInfo, getgetQueryVideoListo, getQueryImageList and getHomeAndLastVisit all
         // take the same GetQueryPersonInfo request, and each sends it to its own service endpoint.
+        // requestAnchorContent sends one such request to all four and returns the answers together.
         return RetrofitManager.service.getQuerPersonInfo(g)
                 .compose(SchedulerUtil.ioToMain())
     }
@@ -187,6 +226,24 @@
                 .compose(SchedulerUtil.ioToMain())
     }
     /**
+     * 同时查询用户数据、视频列表、图片列表、主页及最近访问
+     */
+    fun requestAnchorContent(g: GetQueryPersonInfo): Observable<AnchorContent> {
+        // Emits once when all four calls have answered. If one call fails, only the error is
+        // delivered; use the single calls when each section should load on its own.
+        return Observable.zip(
+                getQuerPersonInfo(g),
+                getgetQueryVideoListo(g),
+                getQueryImageList(g),
+                getHomeAndLastVisit(g),
+                Function4<BaseResponse<QueryUserBean>, BaseResponse<QueryVideoListBean>,
+                        BaseResponse<QueryImageListBean>, BaseResponse<HomeAndLastVisitBean>,
+                        AnchorContent> { person, videos, images, homeAndLastVisit ->
+                    AnchorContent(person, videos, images, homeAndLastVisit)
+                })
+    }
+
+    /**
      * 付费查询WxQq
      */
     fun payQueryWxOrQQ(anchorUuid: PayQueryWxQQRequstBean): Observable<BaseResponse<QueryWxQQBean>> {
